When a page of the workflow list fails or comes back empty after the user has already refreshed, the late reply can wipe rows that are still valid, or push the page counter below the first page so that the next load-more fetches the wrong page. A late reply should affect only the page it was requested for.

Failure texts also need to say more. When the server rejects a request, the message should include the HTTP status. When it refuses with a code but no text, the usual "系统异常,请稍后重试~" should appear. Other messages stay as they are.

The reply handler has five ways to end without new rows: a null body, a code other than 200, null content, an empty or missing data list, and a transport failure. Three of them lower the page counter only when the request was for a later page and the counter still equals that page. The other two, null content and empty data, follow rules of their own, and those rules go wrong as soon as two requests overlap.

Two things are called `current` here. Inside `addData` it is the page that was requested, fixed for the life of the callback. `WorkflowDisposeFragmentTwo.this.current` is the shared counter, which moves while a reply is on its way. The comment in the null body branch already describes the overlap: load-more moves the counter to 2, a refresh sets it to 1, and then the reply for page 2 arrives. That branch copes with it, and so do the branch for refused codes and `onFailure`.

The empty data branch does not. It checks that the requested page is greater than 1, shows "没有更多数据~" and lowers the counter unconditionally. Take the same sequence with an empty list for page 2: the requested page is 2, the counter is 1, and afterwards the counter is 0. The next load-more raises it to 1 and asks for the first page again, so the user pulls for more and gets the list they already have. With the matching rule in place, 1 differs from 2, the counter stays at 1, and the next load-more asks for page 2.

The null content branch has a different fault: it decides by the shared counter instead of the requested page. In that same sequence, a page 2 reply with null content finds the counter at 1, takes itself for a first page, shows `fl_nothings` and clears `mlistOrderAll`. If the refresh has already delivered its rows, they vanish because of a reply about another page. Under the new lines the requested page is 2, so the user sees the "no more data" toast and the rows stay.

The mirror case is wrong as well. Suppose page 1 is still pending when a load-more raises the counter to 2, and page 1 then returns null content. Today the handler sees 2, says there is no more data and drops the counter to 1, leaving the old rows in place. After the change, the reply is treated as the empty first page it is: the rows are cleared, the empty view appears, and the counter stays at 2 for the request still under way. If that request also brings nothing, the counter matches it and goes back to 1.

Null content and an empty data list mean the same thing to the user, and both branches already share the toast and the clearing steps. I therefore fold null content into a null `mlistOrder` and let one check handle both. That removes the early `return` and the second copy of the rule. The branch that handles rows is untouched, because it is only reached when the list has something in it.

The smaller fix would be to add the missing comparison to both the empty branch and the null content branch, and swap the field for the parameter in the latter. That works today, but it leaves five copies of a condition that have already drifted apart once. I prefer a single `giveBackPage`, which holds the rule and its explanation, with `showPageFailure` and `showEmptyPage` built on it. `onFailure` calls `giveBackPage` directly, since `ToastMessageUtil.failMessage` already chooses its text from the throwable.

Another option is to number the requests and ignore every reply but the newest. That would also settle what happens to rows from a superseded page, but it changes successful loads and silences messages that appear now, which is more than the task asks for. So I accept one limit: if the user refreshes and then loads more again while the old page 2 request is still pending, the counter is back at 2 and the old reply counts as a match. The comparison cannot tell two requests for the same page apart, and the three branches that use it today share that limit.

On the messages, a null body always gives "系统异常,请稍后重试~". Retrofit leaves the body null for any status outside the 2xx range, so a 500 and a 404 read exactly like a successful reply that merely had no body. `response.code()` is at hand and simply is not used. With the change, a 500 gives "服务器异常(500),请稍后重试~", which someone on a support call can read out. A 204 has no failure status worth showing, so it keeps the general text.

I leave the error body alone. Its format is not something these lines establish, and putting raw server output in a one-second toast would help nobody. The status number is short, always present for a rejected request, and needs no parsing that could itself fail.

For a code other than 200, the handler passes `getMessage()` straight to the toast. If the server leaves that field out, the user probably gets a blank toast or none, depending on how `PromptUtils` treats null, and in neither case learns that anything failed. `showPageFailure` replaces an empty reason with the general text. A message such as "无权限" is still shown word for word. The call to `UnauthorizedManager` stays ahead of this check and keeps receiving the code.

The helpers sit in the fragment itself, so inside the callback the plain name `current` still means the requested page, and that is what I pass to them. Inside the helpers the parameter is called `page`, so `current` there can only be the shared counter. This removes the shadowing that makes the present null content branch so easy to misread. All three are private, and `WorkflowDisposeListActivity` only creates the fragment through its no-argument constructor, so nothing changes for it.

A first page that fails outright still leaves the existing rows on screen and the counter alone, because `giveBackPage` does nothing for page 1. I keep that on purpose: the empty view claims there is nothing to show, and a failed request does not prove that. The file's opening comment says the counter moves back whenever a later page fails or returns nothing, so it needs the condition added.

Tests should hold replies back and release them in a chosen order. With the counter moved from 2 to 1, page 2 replies with null content and with an empty list should both leave the rows alone and the counter at 1. With no refresh in between, both should bring the counter from 2 to 1. A null content reply for page 1 while the counter is 2 should clear the rows and leave the counter at 2. For the texts, I would pin a 500, a 204, a refusal with a message and a refusal with a null message.

@@ -3,8 +3,9 @@
  * requestApproveList and rendered by WorkflowDisposeListAdapter. Pull-to-refresh, load-more,
  * onResume and an EventBus WorkflowPageBo event carrying page type 3 all call addData, sharing the
  * page counter current. The reply handler rebuilds mlistOrderAll on page 1 and appends on later
- * pages, and it moves the counter back when a later page fails or returns nothing. A row tap
- * copies that row's fields into a Bundle for WorkflowDisposeDetailActivity.
+ * pages. When a later page fails or returns nothing, it moves the counter back, provided the
+ * counter still stands on that page. A row tap copies that row's fields into a Bundle for
+ * WorkflowDisposeDetailActivity.
  */
 package com.calretro.cloud.fragment;
 
@@ -203,50 +204,24 @@
                     swipeToLoadLayout.setLoadingMore(false);
                 }
                 if (response.body() == null) {
-                    PromptUtils.showToast("系统异常,请稍后重试~", 1000);
-                    // Only a later page that still matches the counter is undone. Example:
-                    // load-more moves current to 2, then a refresh sets it to 1; when page 2 then
-                    // fails, 1 differs from 2 and the counter is left alone.
-                    if (current > 1 && WorkflowDisposeFragmentTwo.this.current == current) {
-                        WorkflowDisposeFragmentTwo.this.current--;
-                    }
+                    // A rejected request has an HTTP status worth showing. A successful reply
+                    // without a body has no reason to give, so the general text is used.
+                    String reason = response.isSuccessful() ? null
+                            : "服务器异常(" + response.code() + "),请稍后重试~";
+                    showPageFailure(current, reason);
                 } else {
                     // Receives the code of every non-null body, 200 included, ahead of the code
                     // check.
                     UnauthorizedManager.unauthorizedoverdue(getActivity(), response.body().getCode());
                     if (response.body().getCode() != 200) {
-                        PromptUtils.showToast(response.body().getMessage(), 1000);
-                        if (current > 1 && WorkflowDisposeFragmentTwo.this.current == current) {
-                            WorkflowDisposeFragmentTwo.this.current--;
-                        }
+                        showPageFailure(current, response.body().getMessage());
                     } else {
-                        if (response.body().getContent() == null) {
-                            // Reads the field, not the page parameter. When content is null,
-                            // page 1 clears the rows and a later page steps the counter back.
-                            if (WorkflowDisposeFragmentTwo.this.current == 1) {
-                                fl_nothings.setVisibility(View.VISIBLE);
-                                mlistOrderAll.clear();
-                                workflowDisposeListAdapter.setData(mlistOrderAll, 3);
-                            } else {
-                                PromptUtils.showToast("没有更多数据~", 1000);
-                                WorkflowDisposeFragmentTwo.this.current--;
-                            }
-                            return;
-                        }
-
-                        mlistOrder = response.body().getContent().getData();
-                        // For an empty later page, the counter falls by one without the match
-                        // check, for example from 3 to 2, so the next load-more requests page 3
-                        // again.
+                        // Missing content means the same as an empty page. Both are judged by the
+                        // page that was requested, not by where the counter stands now.
+                        mlistOrder = response.body().getContent() == null
+                                ? null : response.body().getContent().getData();
                         if (mlistOrder == null || mlistOrder.isEmpty()) {
-                            if (current > 1) {
-                                PromptUtils.showToast("没有更多数据~", 1000);
-                                WorkflowDisposeFragmentTwo.this.current--;
-                            } else {
-                                fl_nothings.setVisibility(View.VISIBLE);
-                                mlistOrderAll.clear();
-                                workflowDisposeListAdapter.setData(mlistOrderAll, 3);
-                            }
+                            showEmptyPage(current);
                         } else {
                             // With rows present, page 1 clears and refills mlistOrderAll and later
                             // pages append to it. For example, 20 first-page rows plus 5 more
@@ -271,13 +246,50 @@
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 ToastMessageUtil.failMessage(t);
-                // Applies the same matching rule as a null body before lowering the counter.
-                if (current > 1 && WorkflowDisposeFragmentTwo.this.current == current) {
-                    WorkflowDisposeFragmentTwo.this.current--;
-                }
+                // failMessage has already told the user why, so only the page is given back.
+                giveBackPage(current);
             }
         });
 
+    }
+
+    /**
+     * Tells the user why a page could not be loaded and gives the page back. An empty reason
+     * means the server sent none, and the general text is shown instead.
+     */
+    private void showPageFailure(int page, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = "系统异常,请稍后重试~";
+        }
+        PromptUtils.showToast(reason, 1000);
+        giveBackPage(page);
+    }
+
+    /**
+     * Handles a good reply without rows. An empty first page clears the list, while an empty later
+     * page leaves the rows alone and only gives the page back.
+     */
+    private void showEmptyPage(int page) {
+        if (page > 1) {
+            PromptUtils.showToast("没有更多数据~", 1000);
+            giveBackPage(page);
+        } else {
+            fl_nothings.setVisibility(View.VISIBLE);
+            mlistOrderAll.clear();
+            workflowDisposeListAdapter.setData(mlistOrderAll, 3);
+        }
+    }
+
+    /**
+     * Steps the counter back so that the next load-more requests the same page again. Only a later
+     * page that still matches the counter is undone. Example: load-more moves current to 2, then a
+     * refresh sets it to 1; when page 2 then fails or is empty, 1 differs from 2 and the counter
+     * is left alone.
+     */
+    private void giveBackPage(int page) {
+        if (page > 1 && current == page) {
+            current--;
+        }
     }
 
     @Override
